The fee-rate result keeps its mode codes as bare strings. Every caller that wants to know whether a fee is charged up front, at the back end or as a fixed amount, whether the capital goes through a general or a dedicated account, or whether the pre-discount fare is a ratio or an amount has to repeat the documented codes ("0", "1", "2") itself. That scatters magic strings and invites mistakes. The result should answer these questions directly, with the documented meaning of each code. An unknown or missing code should answer no to every question. Getters, setters and stored values stay as they are.

Today the class is a plain holder. Every field is a private String with a getter and setter, and the header comment says openly that mode codes stay strings and that callers must compare them as strings. Three fields carry codes whose meaning is written only in comments. `payway` is 2 for back-end charging, 1 for front-end and 0 for a fixed fee. `capitalmode` is 0 for a general account and 1 for a dedicated one. `orifareratio` is 0 when `orifare` is a ratio and 1 when it is an amount. So the knowledge of what "1" means lives in a Javadoc comment and in every caller that copies it. This response is probably read in more than one place, so those copies add up.

I want the result to interpret its own codes. For each documented code I add a boolean query method that compares the stored string against a named constant. The constants are private static final Strings grouped next to the field declarations, so the mapping from code to meaning sits in one spot, next to the comments that define it. Each query calls `equals` on the constant rather than on the field. A null field then simply yields false instead of throwing, and I need no separate null guard.

I considered an enum per mode with a parse method. It would be heavier than the need, it would add types that other response classes do not follow, and it still has to decide what to do with unknown codes. I also considered changing the field types. That would break `setData` consumers and whatever maps the response from the wire, and the stored format has to stay as it is. Plain boolean queries leave every getter, setter and field untouched.

Naming matters here because this is a response bean. If I called the new methods `isFrontEndFee` or `getSomething`, a bean-based JSON mapper would probably treat them as extra properties and change serialized output or deserialization behaviour. So the queries take names without the get or is prefix. They are `chargesFrontEnd`, `chargesBackEnd`, `chargesFixedFee`, `usesGeneralAccount`, `usesDedicatedAccount`, `orifareIsRatio` and `orifareIsAmount`. Being static, the constants are ignored by such mappers as well.

Edge cases come down to what "unknown" means. The comparison is exact: no trimming and no case folding. A `payway` of " 1", "3", an empty string or null answers false to all three payway queries. The same holds for the capital mode and the ratio flag. This matters because a caller must not read "not front-end" as "back-end". For a well-formed code exactly one query in its group is true. For anything else none is, and a caller can detect that. I keep it strict rather than lenient, because guessing at malformed codes from a fee interface would hide data problems.

Take two examples. With `payway` set to "1", a caller today has to write "1".equals(getPayway()) and know that 1 means front-end. Afterwards `chargesFrontEnd()` returns true while `chargesBackEnd()` and `chargesFixedFee()` return false, and `getPayway()` still returns "1". With `orifareratio` left null, the caller today may call `getOrifareratio().equals(...)` and hit a NullPointerException. Afterwards both `orifareIsRatio()` and `orifareIsAmount()` return false, and `getOrifareratio()` still returns null.

The header comment becomes partly false and has to be mended. It currently says callers must compare codes as strings and that nothing here computes one value from another. I rewrite it to say that numeric values still need parsing by the caller and that the codes are still stored as strings, but that query methods interpret the documented codes, with unknown or missing codes answering false. The claim that no numeric value is derived from another still holds, because the discount is never applied, so I keep it in narrowed form. The existing comment on the `feerate` getter about discount arithmetic stays true as written.

A test should set each documented code and check that exactly one query in its group is true. It should set null, an empty string and an out-of-range value such as "3" and check that all queries in the group are false. It should also check that the getters still return the raw strings unchanged. If a serialization test exists for this response, it should confirm that the JSON shape is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one fee-rate query result: the fee, rates, discount, payment and capital modes, account
- * and serial. Each is a private String with a plain getter and setter. Numeric values and mode
- * codes alike stay strings, so callers must parse the rates and compare codes as strings. Nothing
- * here computes one value from another.
+ * and serial. Each is a private String with a plain getter and setter. Numeric values stay
+ * strings, so callers must parse the rates. Mode codes are stored as strings too, but read-only
+ * query methods tell which documented code payway, capitalmode and orifareratio hold; an unknown
+ * or missing code answers false to every such query. Nothing here computes one numeric value
+ * from another.
  */
 package com.ixrino.jinniufund.response.fundResponse;
 
@@ -64,6 +66,28 @@
      */
     private String orifareratio;
 
+    private static final String PAYWAY_FIXED = "0";
+    private static final String PAYWAY_FRONT = "1";
+    private static final String PAYWAY_BACK = "2";
+    private static final String CAPITALMODE_GENERAL = "0";
+    private static final String CAPITALMODE_DEDICATED = "1";
+    private static final String ORIFARERATIO_RATIO = "0";
+    private static final String ORIFARERATIO_AMOUNT = "1";
+
+    /**
+     * 优惠前费率为比率（orifareratio 为 "0"）；其他或缺失的取值均返回 false。
+     */
+    public boolean orifareIsRatio() {
+        return ORIFARERATIO_RATIO.equals(orifareratio);
+    }
+
+    /**
+     * 优惠前费率为金额（orifareratio 为 "1"）；其他或缺失的取值均返回 false。
+     */
+    public boolean orifareIsAmount() {
+        return ORIFARERATIO_AMOUNT.equals(orifareratio);
+    }
+
     /**
      * orifareratio tells how to read orifare: with "0" it is a ratio and with "1" an amount, so
      * orifare cannot be interpreted without it.
@@ -121,6 +145,21 @@
         this.payway = payway;
     }
 
+    /**
+     * 前收费（payway 为 "1"）。未知或缺失的费用方式下三个判断均为 false。
+     */
+    public boolean chargesFrontEnd() {
+        return PAYWAY_FRONT.equals(payway);
+    }
+
+    public boolean chargesBackEnd() {
+        return PAYWAY_BACK.equals(payway);
+    }
+
+    public boolean chargesFixedFee() {
+        return PAYWAY_FIXED.equals(payway);
+    }
+
     public String getOrifare() {
         return orifare;
     }
@@ -137,6 +176,17 @@
         this.capitalmode = capitalmode;
     }
 
+    /**
+     * 通用账户（capitalmode 为 "0"）。未知或缺失的资金模式下两个判断均为 false。
+     */
+    public boolean usesGeneralAccount() {
+        return CAPITALMODE_GENERAL.equals(capitalmode);
+    }
+
+    public boolean usesDedicatedAccount() {
+        return CAPITALMODE_DEDICATED.equals(capitalmode);
+    }
+
     public String getFare() {
         return fare;
     }
